Let the setup action be run again on the same fragment when the configuration changes. Today a tracking or AR button hidden by one run is never made visible by a later one. A repeated run adds another search fragment on top of the earlier one, and turning search off leaves the earlier one in place. It also replaces the AR worker and disables the AR button even if AR was ready.

After each run, both buttons and search should match the current flags, with AR readiness preserved. The fragment should hold no tracking button or search fragment that is turned off. The bottom margin is out of scope.

The action is already half prepared to run more than once. The file header says that a handler the fragment already holds is kept on a repeated run, while workers and the search fragment are replaced. What it does not cover is a later run whose flags differ from the earlier ones. The configuration is a set of flags, so I want the result on screen to depend on the current flags and not on what a previous run left behind.

The tracking button shows the problem most plainly. Its disabled branch sets `visibility` to `View.GONE`, but its enabled branch only stores the button and calls `setComponentEnabled(true)`. Unless that call also touches visibility, which I would have to check, nothing here undoes the `GONE`. The opposite direction has a gap too, because the disabled branch leaves any stored `fragment.mapTrackingModeButton` alone, so fragment code can still reach a button that is meant to be off.

Take two runs, the first with `isMapTrackingModeButtonEnabled()` false and the second with it true. Under the present lines the button is `GONE` after the first run, and the second run assigns the reference and enables the button without setting `visibility`. Under the new lines the second run sets `View.VISIBLE` and then enables it. With the flags in the reverse order, the second run now also sets the stored reference to null, which is the state a single run with the flag off would normally give.

I set the visibility before the call to `setComponentEnabled(true)`. If that method does adjust visibility for its own reasons, its decision still stands, as it does now. The header also says that later checks can hide the AR and tracking buttons, so making them visible in their enabled branches does not bypass those checks. Everything happens inside one call to `invoke`, so the short `VISIBLE` state should not be drawn on screen.

The AR branch has the same visibility gap plus a second one. Each run with AR supported creates a new `ArControllerListener`, registers it, and sets `arButton.isEnabled` to false. If AR is already ready at that moment, the button goes back to disabled and probably waits for a readiness event that has already happened. Making the button visible again would be of little use if it came back unusable.

So I keep an existing AR worker with the same elvis idea the handlers follow, and let the button's enabled state come from that worker's `isArReady()`. For example, with a ready worker on the map fragment, a repeated run currently ends with a different worker and `isEnabled` false. With the new lines it ends with the same worker and `isEnabled` true. On a first run there is no earlier worker, so `setupArWorker` returns false and the button starts disabled as before. I deliberately ask only the earlier worker, not the one just created, so that the first run cannot change even if a new worker were to report ready at once.

I considered registering the worker only when it is created, since registering the same object twice may be redundant. However, the controller comes from `fragment.getPointr()`, and I cannot assume it is the same controller on every run. Skipping registration could leave a kept worker attached to an old controller and deaf to the new one. Calling `addListener` every time is what the code does today, and with a kept worker it no longer piles up different workers. Whether the controller ignores a repeated listener still has to be checked, but the number of registrations is no higher than now.

Search needs a real removal and not just a visibility change. The enabled branch creates a new `SearchFragment`, overwrites the reference, and calls `add` on `R.id.searchFragmentHolder`. The earlier fragment is never removed from the child fragment manager, so after two runs with search on, the holder contains two fragments and only the second is reachable through `fragment.searchFragment`. With search off on the second run, the branch only calls `setBottomMargin(0)`, so the first fragment remains in the holder and the reference to it remains on the fragment.

I could reuse the earlier search fragment instead of replacing it, but the header documents replacement, and reuse would carry over whatever state it holds. Replacement therefore stays, and the earlier fragment is removed in the same transaction that adds the new one. A single transaction matters because `commitAllowingStateLoss` may lose the commit: the removal and the addition are then lost together, never just one of them. When search is turned off, a separate transaction removes the fragment and the reference is set to null. On a first run the reference is normally null, so neither removal does anything.

Two things need care outside these branches. Code that reads `searchFragment` or `mapTrackingModeButton` after a feature is turned off now gets null. Both are already accessed with safe calls here, so callers are probably prepared, but other uses should be checked. Setting the AR button to visible also assumes that its layout does not hide it on purpose; the header speaks of an earlier branch leaving it visible, which fits that assumption.

I leave the bottom margin alone. The search-off branch sets it to zero and I have no value to restore when search comes back, so guessing one would be worse than keeping the present behaviour. Turning AR off likewise does not discard the worker, which means that a later run with AR on can still use its readiness.

Tests should run the action twice on one fragment with different flags. They should pin down that the tracking button goes from `GONE` to `VISIBLE`, and that its reference is null after a run with the flag off. They should also check that a ready AR worker is the same instance after the second run and leaves the button enabled, while a first run leaves it disabled. For search, after executing pending transactions, the holder should contain exactly one `SearchFragment` after two runs with search on, and none after a run with it off.

@@ -2,9 +2,12 @@
  * Applies the configuration flags to the map widget when invoked. Each enabled feature gets its
  * view shown, a handler on the fragment and, where needed, a worker on the map fragment, while
  * each disabled feature has its view hidden. Handlers are assigned with an elvis, so a handler the
- * fragment already holds is kept if the action runs again, but workers and the search fragment are
- * replaced. Checks later in the method can hide the AR and tracking buttons that an earlier branch
- * left visible. The fragment's pending operations run last, after all setup is done.
+ * fragment already holds is kept if the action runs again. The AR worker is kept too, so that its
+ * readiness is not lost, but the other workers and the search fragment are replaced. The action can
+ * be run again on the same fragment for a changed configuration: the AR button, the tracking button
+ * and search then follow the new flags, whatever an earlier run left behind. Checks later in the
+ * method can hide the AR and tracking buttons that an earlier branch left visible. The fragment's
+ * pending operations run last, after all setup is done.
  */
 package com.brabevel.core.map.views
 
@@ -34,11 +37,16 @@
 ) : () -> Unit {
     override fun invoke() {
         // When enabled, the binding's button is stored on the fragment so fragment code can reach
-        // it; otherwise the button is only hidden and no reference is stored.
+        // it; otherwise the button is hidden and a reference stored by an earlier run is dropped.
         if (configuration.isMapTrackingModeButtonEnabled()) {
             fragment.mapTrackingModeButton = mapWidgetBinding.mapTrackingModeButton
+
+            // An earlier run may have hidden the button. It is shown before it is enabled, so
+            // that setComponentEnabled has the last word on its state.
+            mapWidgetBinding.mapTrackingModeButton.visibility = View.VISIBLE
             fragment.mapTrackingModeButton?.setComponentEnabled(true)
         } else {
+            fragment.mapTrackingModeButton = null
             mapWidgetBinding.mapTrackingModeButton.visibility = View.GONE
         }
 
@@ -128,16 +136,12 @@
                 fragment.getPointr()?.arController.let { it != null && it.isARSupported }
 
             if (isArSupported) {
-                fragment.mapFragment?.arWorker = ArControllerListener(fragment)
-
-                // The new worker is registered as a listener on the AR controller; nothing is
-                // registered if the map fragment is missing.
-                fragment.mapFragment?.arWorker?.let { it1 ->
-                    fragment.getPointr()?.arController?.addListener(it1)
-                }
-
-                // The button starts disabled, and this method never enables it.
-                mapWidgetBinding.arButton.isEnabled = false
+                // An earlier run may have hidden the button, so it is shown explicitly; the check
+                // that follows the AR setup can still hide it.
+                mapWidgetBinding.arButton.visibility = View.VISIBLE
+
+                // The button starts disabled, unless a worker kept from an earlier run is ready.
+                mapWidgetBinding.arButton.isEnabled = setupArWorker()
 
                 fragment.arEventsHandler = fragment.arEventsHandler ?: ArEventsHandler()
 
@@ -177,16 +181,22 @@
 
         // Setup the SearchFragment
         if (configuration.isSearchEnabled()) {
-            // A new search fragment replaces any earlier reference on each run.
+            // A new search fragment replaces any earlier one on each run.
+            val earlierSearchFragment = fragment.searchFragment
             fragment.searchFragment = SearchFragment()
 
             fragment.searchFragment?.ptrMapWidget = WeakReference(fragment)
             fragment.searchFragment?.advertiser = WeakReference(fragment.advertiser)
 
+            // The earlier fragment is removed in the transaction that adds the new one, so the
+            // holder never keeps both.
+            val transaction = fragment.childFragmentManager.beginTransaction()
+            earlierSearchFragment?.let { transaction.remove(it) }
+
             // commitAllowingStateLoss avoids an exception when the fragment's state is already
-            // saved, at the risk that the add is lost.
-            fragment.childFragmentManager.beginTransaction()
-                .add(R.id.searchFragmentHolder, fragment.searchFragment!!).commitAllowingStateLoss()
+            // saved, at the risk that the whole transaction is lost.
+            transaction.add(R.id.searchFragmentHolder, fragment.searchFragment!!)
+                .commitAllowingStateLoss()
 
             // The location worker is handed over only once the search fragment reports it is
             // ready, and only if the map fragment already has one.
@@ -204,12 +214,39 @@
             // The search fragment is added but starts hidden.
             fragment.searchFragment?.hide()
         } else {
+            // A search fragment added by an earlier run is removed, and its reference is dropped
+            // so that fragment code no longer reaches it.
+            fragment.searchFragment?.let { earlierSearchFragment ->
+                fragment.childFragmentManager.beginTransaction()
+                    .remove(earlierSearchFragment).commitAllowingStateLoss()
+            }
+            fragment.searchFragment = null
+
             // Without search, the bottom margin is set to zero.
             fragment.setBottomMargin(0)
         }
 
         // The queued operations run last so they see every component set up.
         fragment.pendingTasksHandler.runPendingOperations()
+    }
+
+    /**
+     * Gives the map fragment an AR worker, keeping one that an earlier run created, and registers
+     * it as a listener on the AR controller. Returns whether the kept worker is ready, which is
+     * false for a newly created worker; without a map fragment nothing is set up or registered.
+     */
+    private fun setupArWorker(): Boolean {
+        val mapFragment = fragment.mapFragment ?: return false
+
+        val earlierWorker = mapFragment.arWorker
+        val arWorker = earlierWorker ?: ArControllerListener(fragment)
+        mapFragment.arWorker = arWorker
+
+        // A kept worker is registered as well, since the controller may not be the one it was
+        // registered on before.
+        fragment.getPointr()?.arController?.addListener(arWorker)
+
+        return earlierWorker?.isArReady() ?: false
     }
 
     companion object {
